The page's back-navigation stack grows without bound: every navigation pushes the component being shown, and nothing ever removes entries except going back or clearing the whole history. A long session therefore keeps every component it has ever shown alive in memory, together with its whole subtree. Pages should be able to cap how many steps back are remembered. When a push goes over the cap, the oldest steps are dropped. Lowering the cap on a page that is already open takes effect at once. By default there is no cap, so today's behaviour stays unchanged.

Right now `pushHistory` calls `getComponent()` and pushes the result onto `history`, which is a plain `Stack`. The only ways entries leave the stack are `backHistory`, which pops one at a time, and `clearHistory`, which empties it. Callers push on every navigation: the webup DAO calls `setComponent` followed by `pushHistory`. So a user who keeps moving forward without going back piles up one component per step. Each of those components holds its own descendants, so the whole tree stays reachable for as long as the page lives.

What I want is an optional upper bound on the number of entries. The stack's top entry is the component on screen, as the comment on the `history` field says, so the bound counts that entry too. When a push takes the stack past the bound, the entries to discard are the oldest ones, at the bottom of the stack. Dropping the top would throw away what is on screen and break `backHistory`, which pops the top and then peeks the next one.

`Stack` extends `Vector`, so `history.remove(0)` removes the bottom element, shifting every remaining element down one place. A loop that removes index 0 while `history.size()` is above the limit handles both a single push and a bigger drop caused by lowering the limit. I considered an `ArrayDeque`, which would make bottom removal cheaper, but `history` is final and used throughout with `push`, `pop`, `peek` and `size`. Swapping the type is a wider change than this needs, and the stacks here are short.

The limit lives in an int field `maxHistorySize` with a getter and a setter. A value of zero or less means unlimited, and the default is zero, so nothing changes for code that never sets it. The trimming goes into a small private helper. Both `pushHistory` (after the push) and the setter (so that lowering the limit on a live page applies at once) call that helper. The getter sits next to `getKey` and the setter next to `setLoaded`, following the file's roughly alphabetical grouping of accessors.

Here is an example with a limit of 2 after pushing A, B and C. Today the stack is [A, B, C]. The first `backHistory` shows B and leaves [A, B], the second shows A and leaves [A], and only the third fires the callback event when a callback page exists. With the limit, the third push drops A, so the stack is [B, C]. The first `backHistory` shows B and leaves [B]. At that point `hasHistory` is false because the size is not above 1, so the next call goes to the callback branch.

Edge cases. A limit of 1 keeps only the component on screen, so `hasHistory` is never true and going back always goes straight to the callback page, or does nothing if there is none. That is consistent with what the limit means, so I will not forbid it. Negative values behave like zero rather than throwing, which matches the lenient style of the setters here. Raising the limit never brings back entries that were already dropped. `clearHistory` needs no change, and neither does `hasHistory`.

No other file has to change. `WebupDAOTelbetix` still calls `pushHistory` with no arguments, and `WebupEventObserver` still calls `backHistory`. With the default of zero every line of theirs behaves exactly as now. The existing comment in `pushHistory` about the placeholder being pushed stays true. I will add a note there that the trim happens right after the push.

A test should pin down several things. With no limit, pushing many components keeps them all, and `backHistory` walks back through each one. With a limit of 2 and three pushes, one `backHistory` shows the middle component, and the next call fires the callback event instead of showing the first. Setting the limit to 1 on a stack of three leaves only the current component on the stack. Setting it back to 0 lets the stack grow again.

@@ -107,6 +107,13 @@
      */
     private final Stack<TelbetixUIComponent> history = new Stack<TelbetixUIComponent>();
 
+    /**
+     * Largest number of entries kept in history, counting the component on screen; zero or less
+     * keeps every entry. When the limit is exceeded the oldest entries are discarded, so
+     * backHistory can no longer reach them.
+     */
+    private int maxHistorySize = 0;
+
     private UIPopup uiPopup;
 
     private boolean loaded;
@@ -264,6 +271,10 @@
     @Override
     public String getKey() {
         return getOid();
+    }
+
+    public int getMaxHistorySize() {
+        return maxHistorySize;
     }
 
     @Override
@@ -408,6 +419,18 @@
         // placeholder included, is always pushed.
         if (getComponent() != null) {
             history.push(getComponent());
+            // The new entry is on top, so trimming only ever drops older entries.
+            trimHistory();
+        }
+    }
+
+    private void trimHistory() {
+        // Removes entries from the bottom of the stack while it is longer than the limit; the
+        // component on screen, at the top, is always kept.
+        if (maxHistorySize > 0) {
+            while (history.size() > maxHistorySize) {
+                history.remove(0);
+            }
         }
     }
 
@@ -474,6 +497,12 @@
     @Override
     public void setLoaded(boolean v) {
         loaded = v;
+    }
+
+    public void setMaxHistorySize(int maxHistorySize) {
+        // Applies at once: a history already longer than the new limit loses its oldest entries.
+        this.maxHistorySize = maxHistorySize;
+        trimHistory();
     }
 
     @Override
